Errors on the password change screen are handled poorly. When the server refuses to send a verification code, nothing is shown and the send button stays locked for the full minute. Every failed request shows the same vague "请求失败" toast, whether the network is down or the server returned an error. A reply whose errCode is a number, or which has no msg, crashes the screen or hides the real outcome. Failures should be reported clearly, and the send button should be released as soon as a code cannot be sent.

Today the send-code handler only logs the server's reply in onSuccess. The countdown is started before the request goes out and keeps running whatever errCode comes back. If the server refuses to send an SMS, the user sees no message. The button then counts down for sixty seconds, and all the user can do is wait and retry blindly. The existing comment even says so: the countdown keeps running whatever errCode the server returns.

The password-change handler reads the reply with (String) obj.get("errCode") and (String) obj.get("msg"). Those casts are fragile. If the backend sends errCode as a JSON number, get returns an Integer, and the cast throws a ClassCastException. The catch block only handles JSONException, so that exception escapes the callback. The same happens if msg is JSON null. If msg is simply absent, get throws JSONException. The user then sees "数据异常" even though the server may have reported success, while errCode may well be "1" and the password may already be changed.

Both onFailure callbacks show the same fixed "请求失败，请稍后重试". The status code is available but ignored, and the throwable is never logged. So a dead network and a server answering 500 look the same to the user and leave nothing in the log.

I want one small set of helpers that both requests share, and I don't want to patch each callback on its own. replyCode reads errCode with optString, which turns a number into its string form, so both 1 and "1" compare equal to "1". It still throws JSONException when errCode is missing entirely. That keeps the existing "数据异常" path for replies that are truly malformed. replyMessage returns msg, or a fallback when msg is absent, null or empty. I check isNull first because optString would turn a JSON null into the text "null". failureMessage gives a network message for status 0, which is probably what the HTTP library passes when no response arrived at all. For any other status it gives a server message that includes the code. resetSendCode wraps the cancel-then-onFinish pair that onFailure already used, because the same release now happens in three places.

In the send-code onSuccess, I parse the reply the same way. I assume the endpoint uses the same errCode/msg shape and the same "1" for success as the password change. That is probably true, since both go through the same backend and the same "info" field. Any other code shows the server's msg, or "验证码发送失败，请稍后重试", and releases the button. A body that cannot be parsed shows "数据异常，请稍后重试" and releases the button too. If we cannot confirm the SMS went out, it is better to let the user ask again than to lock the button. The response is still logged first, as before.

Before starting the countdown, I also check that MyUtils.getPhone() is not empty. An empty number would start a useless request and lock the button. Instead the user gets "未获取到手机号，请重新登录后再试", and nothing is sent. The break inside the if leaves the switch, the same as the case's own break.

I considered keeping the generic failure toast and only adding logging, but that does nothing for the user. I also considered resetting the button on every onSuccess. That would defeat the anti-spam countdown for codes that really were sent. Releasing only on a non-"1" code or an unreadable reply keeps the countdown's purpose.

Take the reply {"errCode":1,"msg":"修改成功"} to the password change. Under the current lines the cast throws ClassCastException and nothing catches it. Under the new lines errCode becomes "1", the toast shows "修改成功" and the screen finishes. Now take a send-code reply of {"errCode":"0","msg":"手机号未注册"}. Today it is only logged, and the button shows 59, 58 and so on for a minute. With the change the toast shows "手机号未注册" and the button returns to "发送验证码" and is clickable at once. A reply of {"errCode":"1"} with no msg to the password change used to fall into "数据异常". Now it toasts "密码修改成功" and closes the screen.

Callers only start this activity, and nothing about its API changes. The request formats sent to the server stay exactly as they are, and so does the rule that only errCode "1" closes the screen. The onFailure texts are different: "请求失败，请稍后重试" gives way to the network or server message. A test should pin down several things. A numeric errCode of 1 finishes the activity. A non-"1" send-code reply shows its msg and leaves the button clickable with its original text. A reply without errCode still shows "数据异常，请稍后重试". A failure with status 0 shows the network message, and one with status 500 shows "服务器异常(500)，请稍后重试".

I also have to fix the comments. The one claiming the countdown ignores errCode becomes false, so it has to describe the new release rule. The remark about cancel() not calling onFinish() moves to the helper that now does that work.

@@ -87,6 +87,12 @@
                 break;
             case R.id.tv_motifypwd_sendcode:
                 //点击发送验证码，发起网络请求，开始倒计时
+                // Without a stored number no code can be sent, so no request is made and the
+                // countdown does not start.
+                if(TextUtils.isEmpty(MyUtils.getPhone())){
+                    Toast.makeText(this, "未获取到手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 time.start();
                 HashMap params2 = new HashMap();
                 params2.put("carno", MyUtils.getCarno());
@@ -99,18 +105,27 @@
                 HttpUtil.post(NetConfig.SENDCODE_URL,requestParams2,new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // The reply is only logged. The countdown keeps running whatever errCode
-                        // the server returns.
                         Log.e("aaa","--修改密码获取验证码返回------>"+responseString);
+                        // Any errCode other than "1" means no SMS was sent, so the button is
+                        // released at once instead of waiting out the countdown.
+                        try {
+                            JSONObject obj = new JSONObject(responseString);
+                            if(!"1".equals(replyCode(obj))){
+                                Toast.makeText(ModifyPwdActivity.this, replyMessage(obj, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+                                resetSendCode();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ModifyPwdActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            resetSendCode();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(ModifyPwdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        time.cancel();
-                        // cancel() does not call onFinish(), so it is called here by hand to
-                        // restore the button text and make it clickable again.
-                        time.onFinish();
+                        Log.e("aaa","--修改密码获取验证码失败------>"+statusCode, throwable);
+                        Toast.makeText(ModifyPwdActivity.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
+                        resetSendCode();
                     }
                 });
                 break;
@@ -162,8 +177,10 @@
                                 JSONObject obj = null;
                                 try {
                                     obj = new JSONObject(responseString);
-                                    String errCode = (String) obj.get("errCode");
-                                    String msg = (String) obj.get("msg");
+                                    // A numeric errCode is accepted as well, and a missing msg
+                                    // falls back to a local text instead of a parse error.
+                                    String errCode = replyCode(obj);
+                                    String msg = replyMessage(obj, "1".equals(errCode) ? "密码修改成功" : "密码修改失败，请稍后重试");
                                     if("1".equals(errCode)){
                                         Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
                                         // The screen closes only when errCode is "1". Any other
@@ -180,7 +197,8 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                Toast.makeText(ModifyPwdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                Log.e("aaa","---修改密码失败--->"+statusCode, throwable);
+                                Toast.makeText(ModifyPwdActivity.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -192,6 +210,38 @@
         }
     }
 
+    // Reads errCode as text, so 1 and "1" compare alike. A reply without it counts as malformed.
+    private String replyCode(JSONObject obj) throws JSONException {
+        if(!obj.has("errCode")){
+            throw new JSONException("errCode missing");
+        }
+        return obj.optString("errCode");
+    }
+
+    // Returns the server's msg, or the fallback when msg is missing, null or empty.
+    private String replyMessage(JSONObject obj, String fallback) {
+        if(obj.isNull("msg")){
+            return fallback;
+        }
+        String msg = obj.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    // Status 0 means no HTTP reply arrived at all; anything else is reported with its code.
+    private String failureMessage(int statusCode) {
+        if(statusCode == 0){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
+    // cancel() does not call onFinish(), so it is called here by hand to restore the button text
+    // and make it clickable again.
+    private void resetSendCode() {
+        time.cancel();
+        time.onFinish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
